Tapping the update button while storage permission is missing shows the system prompt, but granting it does nothing. The dialog stays open and the user has to find the button and tap it again. It is worse if the user once chose "don't ask again". Then every tap is refused at once, no prompt appears, and nothing happens, which leaves a forced update stuck with no way forward.

The update button should lead to the download in one go. Once permission is granted, the download should start by itself. If the system will no longer ask, the user should be taken to the app's system settings, and the download should continue once permission is granted there. Repeated taps while a prompt is open should not stack more prompts.

Today the update button calls checkStoragePermission. On Android 6.0 and later, that method reads both storage permissions through ContextCompat. If either is missing, it calls requestStoragePermission and returns false. The request goes through ActivityCompat.requestPermissions with the activity and request code 1. The comment on that method says what follows: the result goes to the activity's callback, and nothing in this class reacts to it. The dialog stays open, and the user must tap update a second time after granting.

The "don't ask again" case is the real gap. Once the user has ticked it, the system answers every request at once with a denial and shows no prompt. A tap on update does nothing visible. For a forced update this is a dead end: back is swallowed, the close icon finishes every activity, and the update button never gets past the permission check.

The root cause is that the result is routed away from the dialog. This dialog is a platform fragment: showUpdateDialog adds it through activity.getFragmentManager() with an android.app.FragmentTransaction. On Android 6.0 and later a platform fragment can call its own requestPermissions, and the result then comes back to that fragment's onRequestPermissionsResult. So I will request through the fragment and handle the answer in the dialog, where the update model and the activity field already live. The ActivityCompat import is no longer needed.

There is an alternative: leave the request on the activity and have the activities forward the result to the dialog. That would need every caller to hold on to the dialog and forward code 1. Two activities create this dialog and set it up with setForce and checkUpdate. Neither keeps a reference that could take the result, and a third caller would have to remember the same step. Keeping it inside the dialog costs callers nothing.

I will split the old check in two. A pure hasStoragePermission answers yes or no and keeps the existing branch: below Android 6.0 it returns true, and otherwise both permissions must be granted. requestStoragePermission becomes the only place that starts a prompt. The update button then reads plainly: with permission it calls startDownload, and without it asks. startDownload holds the two lines that used to sit in onClick, dismissDialog and HYUpdateService.start with the model's URL. The result handler, the settings return path and the button can then all share them. Because hasStoragePermission returns true below 6.0, requestStoragePermission is only reached on 6.0 and later. I still guard it with an SDK check, so the call to the fragment's requestPermissions stays safe and obvious.

For the answer, onRequestPermissionsResult ignores any request code other than the dialog's own. That code stays 1, now as a named constant. The handler clears the pending flag and looks at each result. If everything is granted, it calls startDownload. If something is denied, it asks shouldShowRequestPermissionRationale about that permission. After a denial, a false answer means the system will not ask again. In that case the dialog opens the app's details page through AppUtils.launchAppDetailsSettings from the utility library the file already imports. A plain denial leaves the dialog open, as it is today, so the user can tap again and get a fresh prompt. An empty result array means the request was interrupted, and the handler just returns.

The settings path needs a way back. I add an awaitingSettings flag, set just before the settings page opens, and override onResume. When the user comes back and permission is now granted, onResume starts the download. One subtlety decides how the flag is cleared. The permission result is delivered while the activity is on its way back to resumed, so onResume runs once right after the settings page is launched, before the user has seen it. If onResume cleared the flag whenever it looked, that first call would clear it and the real return from settings would do nothing. So onResume only acts, and startDownload only clears the flag, once permission is actually there. A resume without permission keeps the flag for the next one. The next tap on update clears it anyway, because requestStoragePermission resets it before asking again.

Repeated taps are the other edge. While the system prompt is up the dialog usually cannot be touched. Still, a quick double tap can reach onClick twice before the prompt covers it. I add a permissionRequestPending flag: requestStoragePermission returns early while it is set, and the result handler clears it. Without this, two prompts could be queued and the second result could start a second download.

Take a device on Android 8 where neither permission is granted yet. Under the present lines, the first tap on update shows the prompt, the user allows it, and the dialog still shows the release notes with nothing downloading. Only a second tap dismisses it and starts HYUpdateService. Under the new lines, the same first tap shows the prompt, the grant arrives in the dialog's own handler with both results granted, and the dialog dismisses and starts the service with updateModel.getUrl() with no further tap.

Now take the same device after the user denied with "don't ask again". Today each tap returns a denial at once, the activity ignores it and the dialog sits unchanged. With the new handler, the denial comes back with shouldShowRequestPermissionRationale false, so the app's settings page opens. If the user turns storage on there and returns, onResume sees hasStoragePermission true and the download starts. If the user returns without granting, the dialog is as it was. A forced update can still be left only through the close icon, which finishes every activity as before.

One case is not perfect. If the user ticks "don't ask again" in the very prompt this tap opened, the rationale check is also false, so the settings page opens right after that denial. The platform gives no cheap way to tell that apart from an earlier permanent denial. Sending the user to settings is still the more helpful result than doing nothing.

The other behaviour of the class stays as it is. checkUpdate, the version comparison, the toasts controlled by force, showUpdateDialog, the back-key handling in onStart and the close icon are all untouched. The update button still needs both storage permissions, and below Android 6.0 it starts the download straight away as before. Callers keep using setForce and checkUpdate in the same way and get the same dialog. The class comment and the comment on the permissions array, which named the old method, are updated. The old comment about the activity's callback goes away with the method body it described.

A test should pin down several things. Calling onRequestPermissionsResult with the dialog's request code and two granted results dismisses the dialog and starts the update service with the model's URL. A denial while the rationale is still wanted leaves the dialog showing and starts nothing. An empty result array changes nothing. A result with a different request code is ignored. Two taps on update before any result produce a single permission request. On the settings path, a resume without permission keeps the dialog and a later resume with permission starts the download.

@@ -4,19 +4,22 @@
  * update info. On success it parses the reply into an HYUpdateModel and adds this fragment to the
  * activity only when the remote version code is higher and a download URL is present. The update
  * button needs storage permission before it dismisses the dialog and starts HYUpdateService with
- * that URL. For a forced update, the back key is swallowed and the close icon finishes every
+ * that URL; when permission is missing it asks for it and starts the download as soon as it is
+ * granted, either in the system prompt or, after a denial without further asking, in the app's
+ * system settings. For a forced update, the back key is swallowed and the close icon finishes every
  * activity instead of dismissing.
  */
 package com.brasaren.wkzww.other.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -40,7 +43,7 @@
 public class HYUpdateDialog extends HYDialog implements View.OnClickListener
 {
     /**
-     * Index 0 is read and index 1 is write; checkStoragePermission reads them by position, so the
+     * Index 0 is read and index 1 is write; hasStoragePermission reads them by position, so the
      * order matters.
      */
     private static String[] permissions = {
@@ -48,6 +51,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Identifies the storage request made by this dialog; the result comes back to
+     * onRequestPermissionsResult of this fragment rather than to the activity.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private HYUpdateModel updateModel;
 
     private TextView titleView;
@@ -66,6 +75,18 @@
      * failures as toasts, and otherwise those outcomes show nothing.
      */
     private boolean force = false;
+
+    /**
+     * True while the system permission prompt started by the update button is on screen, so that
+     * repeated taps do not stack prompts.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True after the user was sent to the app's system settings because storage permission was
+     * denied without further asking; onResume then continues the download once it is granted.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public void onStart()
@@ -89,6 +110,20 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back from the system settings: start the download if the user granted the
+        // permission there. The flag is kept otherwise, because onResume also runs right after
+        // the settings page is launched, before the user has had a chance to change anything.
+        if (awaitingSettings && updateModel != null && hasStoragePermission())
+        {
+            startDownload();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
@@ -157,11 +192,14 @@
                 break;
             case R.id.updateBtn:
                 // On a tap without permission, the request is made and the dialog stays open; the
-                // user has to tap again once permission is granted.
-                if (checkStoragePermission())
-                {
-                    dismissDialog();
-                    HYUpdateService.start(activity, updateModel.getUrl());
+                // download starts by itself once the user grants it.
+                if (hasStoragePermission())
+                {
+                    startDownload();
+                }
+                else
+                {
+                    requestStoragePermission();
                 }
                 break;
         }
@@ -211,7 +249,68 @@
         ApiRequest.get(activity, "https://update.example/api/v1//download/", null, listener);
     }
 
-    private boolean checkStoragePermission()
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+
+        if (requestCode != REQUEST_CODE_STORAGE)
+        {
+            return;
+        }
+
+        permissionRequestPending = false;
+
+        // An interrupted request comes back without results; the dialog simply stays open.
+        if (grantResults.length == 0 || updateModel == null)
+        {
+            return;
+        }
+
+        boolean granted = true;
+        boolean deniedForGood = false;
+
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                granted = false;
+
+                // Once the user chose not to be asked again, the system no longer wants a
+                // rationale and every further request is refused without a prompt.
+                if (!shouldShowRequestPermissionRationale(requested[i]))
+                {
+                    deniedForGood = true;
+                }
+            }
+        }
+
+        if (granted)
+        {
+            startDownload();
+        }
+        else if (deniedForGood)
+        {
+            openAppSettings();
+        }
+    }
+
+    private void startDownload()
+    {
+        awaitingSettings = false;
+        dismissDialog();
+        HYUpdateService.start(activity, updateModel.getUrl());
+    }
+
+    private void openAppSettings()
+    {
+        // Permission can only be granted in the system settings now; onResume picks up from there.
+        awaitingSettings = true;
+        AppUtils.launchAppDetailsSettings();
+    }
+
+    private boolean hasStoragePermission()
     {
         // Below Android 6.0 permissions are granted at install time, so the check passes straight
         // away.
@@ -220,16 +319,8 @@
             int permissionRead = ContextCompat.checkSelfPermission(activity, permissions[0]);
             int permissionWrite = ContextCompat.checkSelfPermission(activity, permissions[1]);
 
-            if (permissionRead != PackageManager.PERMISSION_GRANTED
-                    || permissionWrite != PackageManager.PERMISSION_GRANTED)
-            {
-                requestStoragePermission();
-                return false;
-            }
-            else
-            {
-                return true;
-            }
+            return permissionRead == PackageManager.PERMISSION_GRANTED
+                    && permissionWrite == PackageManager.PERMISSION_GRANTED;
         }
 
         return true;
@@ -238,8 +329,23 @@
 
     private void requestStoragePermission()
     {
-        // Request code 1 identifies this request in the activity's permission result callback;
-        // nothing in this class reacts to the result.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        // A prompt is already on screen; another request would only queue a second one.
+        if (permissionRequestPending)
+        {
+            return;
+        }
+
+        // Only reached from Android 6.0 on, since hasStoragePermission passes below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        permissionRequestPending = true;
+        awaitingSettings = false;
+
+        // Requested through the fragment so that the result comes back to this dialog instead of
+        // the activity.
+        requestPermissions(permissions, REQUEST_CODE_STORAGE);
     }
 }
